Only java.sql.Timestamp values are written as literals in the timestamp format that each database dialect supplies. A java.util.Date, a Calendar or a LocalDateTime in the same query gets no such treatment, so the same moment can come out in a different notation depending on the Java type that carries it. Literals for these three types should use the dialect's timestamp format too. A LocalDateTime must keep exactly the date and time it holds, whatever the server's time zone. Timestamp literals stay as they are, and the existing dialects must work without changes.

The type setup registers a TimestampType whose getLiteral asks the dialect for timestampToLiteralFormat and formats the value with it. That is the only point where this format is applied. The next registration after it is for Double, and nothing around it deals with any other Java type that carries a full date and time.

So a java.util.Date, a Calendar or a LocalDateTime most likely falls back to whatever literal QueryDSL produces by default for it. That default knows nothing of the dialect's format. A query comparing one column with a Timestamp and another with a Date for the same instant can then hold two different notations, and which one the database sees depends on a detail of the calling code that nobody thinks of as significant.

The cause is simply that the dialect format is tied to one Java class. The format itself is not specific to Timestamp: SimpleDateFormat.format accepts any java.util.Date, and Timestamp is a subclass of it. I can therefore move the formatting into a small method taking a Date and let several type registrations share it. QueryDSL has a matching base type for each case, namely UtilDateType, CalendarType and JSR310LocalDateTimeType, and overriding getLiteral on each leaves the way values are bound and read as the library defines it.

The other route would be another abstract method per Java type, in line with the existing hooks. I reject it for two reasons. The Oracle, PostgreSQL and SQL Server template classes each create an anonymous subclass of this customizer, so a new abstract method would stop all three from compiling. It would also ask every dialect to state the same format again, which is how the notations would drift apart. The existing hook already carries the information, and its return type can stay SimpleDateFormat.

Date and Calendar are easy. Both stand for an instant, exactly as Timestamp does, so formatting them through the shared method gives the text a Timestamp for that instant gets. Take a dialect format of yyyy-MM-dd HH:mm:ss and an instant that reads 2024-05-06 07:08:09 in the format's zone. Under the present lines a Timestamp gives 2024-05-06 07:08:09, while a Date for that instant never reaches this format. Under the new lines Date and Calendar both give 2024-05-06 07:08:09. A Calendar built in another zone is still written in the format's zone, which is right, because it is the instant that counts and that is what Timestamp does.

LocalDateTime needs more care because it has no zone. The tempting one-liner is Timestamp.valueOf followed by the shared method, but that passes through the JVM's default zone. With Europe/Berlin as the default, 2024-03-31T02:30 falls into the hour skipped by the change to summer time, and the literal would read 03:30. If a dialect ever set a zone on its format that differs from the default, every value would be shifted. A silent change of the hour in a query is worse than an unfamiliar notation, so I do not want that path.

Instead I carry the fields over in UTC on both sides: a GregorianCalendar in UTC receives year, month, day, hour, minute, second and millisecond, and the format is switched to UTC as well. UTC has no skipped hours, so 2024-03-31T02:30 comes out as 02:30 with the pattern above. Two details matter there. LocalDateTime counts months from one and Calendar from zero, hence the subtraction, and the calendar has to be cleared first so that no field of the current time survives.

Converting with toInstant in UTC would be shorter than setting fields, but it has its own trap. LocalDateTime applies Gregorian rules to all years, whereas SimpleDateFormat by default switches to the Julian calendar for dates before October 1582. A sentinel such as 0001-01-01 would then be printed as 0001-01-03. Setting the fields on a GregorianCalendar uses the same rules as the default formatter, so the sentinel is written as it stands.

Changing the zone mutates the formatter. The present comment says the format is fetched for every literal, which suggests a fresh object each time, yet the abstract method does not force a dialect to return a new one. I therefore clone it before setting UTC. The clone costs little, and without it a shared formatter would leak UTC into later Timestamp literals. I also spell out on the hook which types depend on it, since its name mentions only timestamps.

Precision is bounded by the format. A LocalDateTime can hold nanoseconds, while the calendar takes milliseconds, so I divide the nano part by one million and let the rest drop. That is no loss against Timestamp, since SimpleDateFormat does not print anything finer than milliseconds either. A pattern that prints a zone would show UTC for a LocalDateTime; I expect no dialect uses one, but that still has to be checked in the three dialect classes.

I leave Instant, java.sql.Date and java.sql.Time alone. The last two hold only a day or a time of day, and a full timestamp notation would be wrong for them. As for Instant, QueryDSL probably binds it in UTC, so writing its literal in the format's zone could make literal and bound parameter disagree. It deserves its own decision.

Tests should collect the registered types through the constructor's CustomTypeAdd argument and call getLiteral on them. One case should assert that Timestamp, Date and Calendar for one instant give identical text, including a Calendar in a foreign zone. Another should set the default zone to Europe/Berlin and pin 2024-03-31T02:30, with 0001-01-01 and a value with milliseconds beside it. A last one should return a single shared formatter from the hook and check that a Timestamp literal is the same before and after a LocalDateTime literal.

@@ -3,7 +3,8 @@
  * the abstract methods, while the three functional interfaces let it pass in the template's own
  * setPrecedence, add and addCustomType methods. customize applies the changes in a fixed order: it
  * sets precedence, flattens newlines in the template's String fields, then registers extra
- * operators, operator overrides and custom literal types.
+ * operators, operator overrides and custom literal types. Timestamp, Date, Calendar and
+ * LocalDateTime literals all use the timestamp format of the subclass.
  */
 package com.dorviza.webcenter.src.util.sqlformatter.querydsl.legacy;
 
@@ -12,14 +13,22 @@
 import com.querydsl.core.types.Ops;
 import com.querydsl.sql.SQLTemplates;
 import com.querydsl.sql.types.BytesType;
+import com.querydsl.sql.types.CalendarType;
 import com.querydsl.sql.types.DoubleType;
+import com.querydsl.sql.types.JSR310LocalDateTimeType;
 import com.querydsl.sql.types.TimestampType;
 import com.querydsl.sql.types.Type;
+import com.querydsl.sql.types.UtilDateType;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HexFormat;
+import java.util.TimeZone;
 
 abstract class SQLTemplateCustomizer {
 
@@ -99,14 +108,7 @@
 
 	private void overwriteTypes() {
 		// Now overwrite the used Types with their own literals
-		this.customTypeAdder.doIt(new TimestampType() {
-			@Override
-			public String getLiteral(final Timestamp value) {
-				// The subclass format is fetched on every literal, so each timestamp literal is
-				// formatted with a fresh formatter.
-				return SQLTemplateCustomizer.this.timestampToLiteralFormat().format(value);
-			}
-		});
+		overwriteTimestampTypes();
 		this.customTypeAdder.doIt(new DoubleType() {
 			@Override
 			public String getLiteral(final Double value) {
@@ -127,6 +129,56 @@
 		this.customTypeAdder.doIt(new CurrentTimestampType(currentTimestampTypeLiteral()));
 	}
 
+	private void overwriteTimestampTypes() {
+		// All types that carry a full date and time share the timestamp format of the subclass
+		this.customTypeAdder.doIt(new TimestampType() {
+			@Override
+			public String getLiteral(final Timestamp value) {
+				return SQLTemplateCustomizer.this.instantLiteral(value);
+			}
+		});
+		this.customTypeAdder.doIt(new UtilDateType() {
+			@Override
+			public String getLiteral(final Date value) {
+				return SQLTemplateCustomizer.this.instantLiteral(value);
+			}
+		});
+		this.customTypeAdder.doIt(new CalendarType() {
+			@Override
+			public String getLiteral(final Calendar value) {
+				return SQLTemplateCustomizer.this.instantLiteral(value.getTime());
+			}
+		});
+		this.customTypeAdder.doIt(new JSR310LocalDateTimeType() {
+			@Override
+			public String getLiteral(final LocalDateTime value) {
+				return SQLTemplateCustomizer.this.localDateTimeLiteral(value);
+			}
+		});
+	}
+
+	private String instantLiteral(final Date value) {
+		// The subclass format is fetched on every literal, so each literal is formatted with a
+		// fresh formatter.
+		return timestampToLiteralFormat().format(value);
+	}
+
+	private String localDateTimeLiteral(final LocalDateTime value) {
+		// The value has no time zone. Its fields are set and formatted in UTC, so that no daylight
+		// saving gap of the default time zone can shift them.
+		final TimeZone utc = TimeZone.getTimeZone("UTC");
+		final Calendar calendar = new GregorianCalendar(utc);
+		calendar.clear();
+		calendar.set(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth(),
+				value.getHour(), value.getMinute(), value.getSecond());
+		calendar.set(Calendar.MILLISECOND, value.getNano() / 1_000_000);
+
+		// Cloned, because the subclass may hand out a shared formatter
+		final SimpleDateFormat format = (SimpleDateFormat) timestampToLiteralFormat().clone();
+		format.setTimeZone(utc);
+		return format.format(calendar.getTime());
+	}
+
 	/**
 	 * Each template uses {0}, {1} and so on for the operator's arguments, in the order the
 	 * operator receives them.
@@ -147,6 +199,10 @@
 
 	protected abstract String substringTemplate();
 
+	/**
+	 * Format for the literals of Timestamp, Date, Calendar and LocalDateTime values. The time zone
+	 * of the format is not used for LocalDateTime, which is written with the fields it holds.
+	 */
 	protected abstract SimpleDateFormat timestampToLiteralFormat();
 
 	protected abstract String bytesTypeLiteral(final String str);
